Frone slab veins in the Fuls dimension only ever contain bottom half slabs. Ore generation always places the block's plain default state, so a player mining through Ivorack finds flat half-slab pockets and never a full block of slab material or an upper half. Veins should hold a mix of bottom, top and double slabs. The overall amount of Frone slab generated per chunk should stay about the same. Mining a generated double slab should give two slabs, the same as one a player placed.

Today `init` walks every registered biome and adds one anonymous `OreFeature` to it. That feature only runs when the world's dimension type is `FulsDDimension.type`. It is configured with a filler predicate that accepts only Ivorack and with the state `block.func_176223_P()`. Each vein is 3 blocks, and the placement is `CountRangeConfig(5, 0, 0, 256)`, so there are five attempts per chunk anywhere from y 0 up to 256. The state is the plain default. For a `SlabBlock`, the constructor sets that default to the bottom slab type and not waterlogged, so every block the feature writes is a bottom half. There is no generation code path that can produce a top or double slab in the world.

The drop logic already handles double slabs. `func_220076_a` falls back to two items when `field_196505_a` is `SlabType.DOUBLE`. Worldgen just never creates that state. So this is a missing feature in generation only, not a drop bug. The class comment even says the property exists so that the drop logic can read it.

The `OreFeatureConfig` holds exactly one `BlockState`. The natural fix in this style is one feature per slab type, each with a state derived from the default through `func_206870_a(SlabBlock.field_196505_a, ...)`. I considered overriding deeper into `OreFeature` so that each block placed inside a vein picks a random type. That would mean overriding the vein-filling internals, which this file never touches and whose signatures I would be guessing. The existing anonymous subclass only wraps `func_212245_a` to gate the dimension. Keeping that shape and varying only the configured state stays inside calls the file already makes. It also keeps the dimension gate identical for all three features.

With three features, the counts have to be split or generation would triple. I want the total per chunk to stay at five attempts. I plan two bottom-slab veins, two top-slab veins and one double-slab vein, 2 + 2 + 1 = 5. Each keeps vein size 3 and the 0..256 range. Double slabs are the rarest because each one is worth two items when mined. Three named constants make the split readable and easy to retune. A comment on them notes that they add up to the five attempts per chunk.

The feature construction is long. Writing it out three times inside the loop would be unreadable, so I move it into a private static helper. The helper takes the biome, the state and the per-chunk count, and contains the same anonymous `OreFeature` and the same `CountRangeConfig` shape with the count substituted. The loop then makes three calls per biome. The three states are computed once before the loop. They all derive from `block.func_176223_P()`, and `block` has been filled by the object holder when common setup runs, as it is today.

The filler predicate is now created with `OreFeatureConfig.FillerBlockType.create("frone_slab", "frone_slab", ...)` on every loop iteration, once per biome. Tripling the features would triple those calls. The predicate does not depend on the biome or on the slab type, so I create it once before the loop and pass it to the helper. The result is a single extension of the filler enum instead of one per biome, with identical matching: the block must be `IvorackBlock.block`'s block. This keeps the helper's signature at one extra parameter.

Take a chunk in the Fuls dimension whose Ivorack is thick enough for all attempts to land. Under the present lines, the one feature makes five attempts, each placing up to 3 blocks of `frone_slab[type=bottom,waterlogged=false]`. Under the new lines, there are two attempts of `type=bottom`, two of `type=top` and one of `type=double`, each again up to 3 blocks and still `waterlogged=false`, since `func_206870_a` changes only the slab type. In any other dimension, every one of the three features returns false at the same dimension check as before, so nothing changes outside Fuls.

Mining one of the new double slabs goes through the existing `func_220076_a`. If a loot table supplies drops, those are used unchanged. Otherwise the state check sees `SlabType.DOUBLE` and returns a stack of 2, and a top half returns 1 like a bottom half. No change to the drop code is needed. Its comment stays correct, since it describes exactly this.

There are edge cases around placement. Waterlogging is untouched. A top slab generated in Ivorack sits in solid stone, and `SlabBlock`'s own shape and state handling deal with it as with any placed top slab. Veins of different types can overlap. Because the filler predicate only replaces Ivorack, a later feature cannot overwrite an earlier slab: a slab is not Ivorack. Whichever feature runs first in the decoration list wins a given position, which is harmless.

Other comments need mending. The header says the file "spreads the slab as an ore" and mirrors FroneBlock with "the same filler predicate and placement numbers". The predicate is still the same, but the placement is now split across three slab types, so I reword that sentence. The comment above `init` says it adds one OreFeature per biome using the state as it comes from `func_176223_P()`. That becomes false and is rewritten to say three features per biome, one per slab type. The `CustomBlock` javadoc says the slab-type property is what "the drop logic reads". Worldgen now sets it as well, so I extend that sentence.

Nothing public changes. `block` keeps its name and holder, `initElements` still registers the same block and item, and the constructor still passes 80. The new constants and helper are private. As far as I know, no other file references this class by name beyond the mod element scan.

A test in a dev world should cover a few things. In the Fuls dimension, exposed Ivorack should show all three slab types, with double slabs clearly less common than either half. Breaking a generated double slab should drop two items when the loot table is empty. A world in another dimension should contain no Frone slab at all. Counting generated slab blocks over a region should give roughly the same total as before, since the attempts per chunk still add up to five.

@@ -1,9 +1,9 @@
 /*
  * Registers a slab made of the Frone material and its item in the Fuls item group, and spreads the
- * slab as an ore through Ivorack blocks in FulsDDimension.type. When the loot table gives nothing,
- * the fallback drop reads the slab-type property, so a double slab returns two items. Setup
- * mirrors FroneBlock: one dimension-gated ore feature is built per registered biome, with the same
- * filler predicate and placement numbers.
+ * slab as an ore through Ivorack blocks in FulsDDimension.type, as a mix of bottom, top and double
+ * slabs. When the loot table gives nothing, the fallback drop reads the slab-type property, so a
+ * double slab returns two items. Setup follows FroneBlock: dimension-gated ore features are built
+ * per registered biome with the same filler predicate, one feature for each slab type.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -49,6 +49,13 @@
 	 */
 	@ObjectHolder("xenoclustwo:frone_slab")
 	public static final Block block = null;
+	/**
+	 * Veins attempted per chunk for each slab type placed by the ore generation; together they
+	 * make five attempts per chunk, with double slabs the rarest since each drops two items.
+	 */
+	private static final int BOTTOM_VEINS_PER_CHUNK = 2;
+	private static final int TOP_VEINS_PER_CHUNK = 2;
+	private static final int DOUBLE_VEINS_PER_CHUNK = 1;
 	public FroneSlabBlock(XenoclustwoModElements instance) {
 		super(instance, 80);
 	}
@@ -60,7 +67,7 @@
 	}
 	/**
 	 * Extends SlabBlock, so states carry the inherited slab-type property that the drop logic
-	 * reads.
+	 * reads and the ore generation sets for top and double slabs.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -89,28 +96,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds one OreFeature per registered biome; each works with the slab's state as it comes
-		// from block.func_176223_P().
+		// Adds three OreFeatures per registered biome, one each for bottom, top and double slabs,
+		// sharing a single filler predicate that accepts only Ivorack.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("frone_slab", "frone_slab", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == IvorackBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		BlockState bottomState = block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM);
+		BlockState topState = block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		BlockState doubleState = block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if(dimensionType == FulsDDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(
-					OreFeatureConfig.FillerBlockType.create("frone_slab", "frone_slab", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == IvorackBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 256))));
+			addSlabOre(biome, filler, bottomState, BOTTOM_VEINS_PER_CHUNK);
+			addSlabOre(biome, filler, topState, TOP_VEINS_PER_CHUNK);
+			addSlabOre(biome, filler, doubleState, DOUBLE_VEINS_PER_CHUNK);
 		}
 	}
+
+	/**
+	 * Adds to the biome a dimension-gated ore feature that places veins of 3 blocks of the given
+	 * slab state into Ivorack, attempted veinsPerChunk times per chunk between y 0 and 256.
+	 */
+	private static void addSlabOre(Biome biome, OreFeatureConfig.FillerBlockType filler, BlockState state, int veinsPerChunk) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if(dimensionType == FulsDDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, state, 3))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, 256))));
+	}
 }
